Branding keeps a color and an opacity for the header/footer and for the main body, but only as separate raw strings. Anyone who wants a translucent background has to work out the combined CSS value alone, and each page may do it differently. Branding information should offer one ready-to-use CSS color for each of these two areas, honoring three- and six-digit hex colors with an opacity written as a fraction up to 1 or as a percentage. Where the two cannot be combined, the stored color should come back unchanged. Existing settings and accessors must behave as before.

The class stores branding as strings and does nothing further with them. For two areas of the page, the header and footer and the main body, it holds a color and an opacity side by side. Its own comment says these are kept as strings and that an opacity is neither parsed nor range-checked when it is set. That is a sound choice for a settings bean, but it leaves the pair half finished: the two values only mean something on screen once they are put together.

CSS gives a page two ways to use such a pair. It can set the background color and then the opacity property, which also fades the text and images inside the element. Or it can write a color with an alpha channel, which in the rgba() form needs red, green and blue as numbers and not a hex string. The second is what a translucent header usually calls for, and nothing here helps with it. I know that the view model takes the main body color straight from getMainBodyColor, so any combining has to happen further out, probably in templates or scripts.

I want the bean to answer that question itself, because it is the one place where both halves of each pair sit together. It gets one derived method per pair, toHeaderFooterCssColor and toMainBodyCssColor, both resting on a single private helper. Two areas following the same rule should not have two implementations of it.

The obvious alternative is to combine the values in the setters, or to have getHeaderFooterColor return the finished form. I reject both. The branding service passes getHeaderFooterOpacity and getMainBodyOpacity on under setting keys, and the resolver copies the header and footer color and opacity from one object to another. If a getter returned a computed color, the computed form could be saved or copied and then combined a second time. The raw fields have to stay exactly as entered.

I also avoid the get prefix on the new methods. Code that walks a bean by its getters would otherwise take a derived value for another setting. I do not know that anything in the program does this, but a name beginning with to costs nothing and says plainly that the result is computed from what is stored.

For the color I accept a hash followed by three or six hex digits. That is the form whose channels can be read without knowing the CSS color names or parsing functions. The three-digit form is expanded by doubling each digit, as CSS defines it. A color name, an rgb() expression or a hex value that already has alpha digits does not match, and the method hands back the stored color. The opacity is then ignored, but the page still gets the color it was configured with, which is better than a broken value or an exception while rendering.

The opacity needs more care, because the present lines do not say which notation is meant. I follow CSS: a plain number is a fraction from 0 to 1, and a number with a percent sign is divided by one hundred. A bare 80 is therefore out of range and leaves the color as it is. Guessing that it means 80% is tempting, but then 1 would be ambiguous between fully opaque and nearly invisible. Whether any installation stores bare whole numbers still has to be checked before a page switches over to the new methods.

Take a header color of #336699 with an opacity of 0.8. Today getHeaderFooterColor gives #336699, getHeaderFooterOpacity gives 0.8, and the joining is left to the caller. With the new method the digits split into 33, 66 and 99, which are 51, 102 and 153, and the result is rgba(51, 102, 153, 0.8). The two getters still return the same strings as before.

A second example is a main body color of #036 with an opacity of 75%. The short color expands to 003366, so the channels are 0, 51 and 102, and the percentage becomes 0.75. The result is rgba(0, 51, 102, 0.75). If the opacity were 150% instead, it would exceed 1 and the method would return #036 unchanged. I do not clamp it to 1, since an out-of-range setting is more likely a mistake than a request for full opacity, and the plain color is opaque anyway.

Null needs a defined meaning here, because every field starts as null. A null color gives null, so a caller that already handles a missing color handles the derived value in the same way. A null opacity gives the color alone. An empty opacity fails the pattern and ends in the same place, and an empty color comes back empty. This keeps the principle in the header comment that callers decide what a null or empty field means.

For the number I use BigDecimal and not double. Dividing a percentage by one hundred stays exact, and toPlainString never produces exponent notation or a locale's decimal comma, either of which could spoil the CSS. Stripping trailing zeros makes 0.80 and 80% produce the same text. The pattern admits only digits and one decimal point, with no sign or exponent, so the BigDecimal constructor cannot fail on what it is given, and a tiny number written with a huge exponent cannot expand into an enormous string.

Surrounding spaces are trimmed for matching only. A color typed with a trailing space still combines, while a color that cannot be combined is returned untouched, spaces included. The fallback is then always literally the stored string, which is easy to explain and to test. The navigation colors stay out of this, since the class has opacity fields only for the header and footer and the main body.

Some comments need to move with the code. The header comment says nothing here validates the values; I want it to say that nothing is rejected and to name the one thing that is derived. The two field comments should also point out that the pairs are read together only on request. The setters remain unchecked, so the statement that an opacity is not parsed when it is set stays true.

A test should pin both examples above for both areas, so that the two methods cannot drift apart or pick up each other's fields. It should also cover 0, 1, 100% and .5 as opacities, upper-case hex digits, and the cases that fall back: a null or empty opacity, a bare 80, a negative number, a color name and an eight-digit hex color. Finally it should check that calling the new methods leaves the four underlying getters returning exactly what was set.

@@ -3,15 +3,31 @@
  * titles, contact details, and color and opacity values for the header and footer, the main body
  * and the navigation. Every field is a String that starts as null. Every setter stores its
  * argument unchecked and returns this, so a full instance can be built in one chained expression.
- * Nothing here loads, saves or validates these values, and callers decide what a null or empty
- * field means.
+ * Nothing here loads, saves or rejects these values, and callers decide what a null or empty
+ * field means. The only derived values are the CSS colors that join a color with its opacity;
+ * they are computed on each call and never written back to the fields.
  */
 package com.company.product.services.branding.core.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link BrandingInfo} holds product branding information.
  */
 public class BrandingInfo {
+  /**
+   * Hex colors that can take on an opacity: a hash and three or six digits. Color names, functions
+   * such as rgb() and hex colors with alpha digits of their own do not match.
+   */
+  private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+  /**
+   * An opacity is a plain decimal number, optionally followed by a percent sign. Signs and
+   * exponents are not accepted.
+   */
+  private static final Pattern OPACITY = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(%)?");
+
   /**
    * Paths for the image assets are stored exactly as given, with no check that anything exists at
    * them.
@@ -33,13 +49,14 @@
   private String contactPhone;
   /**
    * Colors and opacities are kept as strings, so a value such as an opacity is neither parsed nor
-   * range-checked when it is set.
+   * range-checked when it is set. The pair is only read together by
+   * {@link #toHeaderFooterCssColor()}.
    */
   private String headerFooterColor;
   private String headerFooterOpacity;
   /**
    * The main body color and opacity follow the same string form as the header and footer pair
-   * above.
+   * above, and are read together by {@link #toMainBodyCssColor()}.
    */
   private String mainBodyColor;
   private String mainBodyOpacity;
@@ -174,6 +191,16 @@
     return this;
   }
 
+  /**
+   * Joins the header and footer color with its opacity into one CSS color.
+   *
+   * @return an rgba() expression, or the stored color unchanged (possibly null) when the color is
+   *         not a three or six digit hex color or the opacity is missing, malformed or above 1
+   */
+  public String toHeaderFooterCssColor() {
+    return toCssColor(headerFooterColor, headerFooterOpacity);
+  }
+
   public String getMainBodyColor() {
     return mainBodyColor;
   }
@@ -192,6 +219,17 @@
     return this;
   }
   
+  /**
+   * Joins the main body color with its opacity into one CSS color, by the same rules as
+   * {@link #toHeaderFooterCssColor()}.
+   *
+   * @return an rgba() expression, or the stored color unchanged (possibly null) when the two
+   *         cannot be joined
+   */
+  public String toMainBodyCssColor() {
+    return toCssColor(mainBodyColor, mainBodyOpacity);
+  }
+
   public String getNavBgColor() {
     return navBgColor;
   }
@@ -236,4 +274,62 @@
     this.navItemColor = navItemColor;
     return this;
   }
+
+  /**
+   * Falls back to the color exactly as stored whenever the two values cannot be joined, so a page
+   * still gets the configured color.
+   */
+  private static String toCssColor(String color, String opacity) {
+    if (color == null || opacity == null) {
+      return color;
+    }
+    Matcher hex = HEX_COLOR.matcher(color.trim());
+    BigDecimal alpha = parseOpacity(opacity);
+    if (!hex.matches() || alpha == null) {
+      return color;
+    }
+    String digits = expandHexDigits(hex.group(1));
+    return "rgba(" + channel(digits, 0) + ", " + channel(digits, 1) + ", " + channel(digits, 2)
+        + ", " + alpha.toPlainString() + ")";
+  }
+
+  /**
+   * Reads a fraction such as 0.8 or a percentage such as 80% as a number from 0 to 1. A number
+   * above 1 without a percent sign is not guessed to be a percentage.
+   *
+   * @return the opacity, or null when the text is malformed or the value is above 1
+   */
+  private static BigDecimal parseOpacity(String opacity) {
+    Matcher matcher = OPACITY.matcher(opacity.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    BigDecimal alpha = new BigDecimal(matcher.group(1));
+    if (matcher.group(2) != null) {
+      alpha = alpha.movePointLeft(2);
+    }
+    return alpha.compareTo(BigDecimal.ONE) > 0 ? null : alpha.stripTrailingZeros();
+  }
+
+  /**
+   * Doubles each digit of the three digit form, as CSS does; six digits are returned as they are.
+   */
+  private static String expandHexDigits(String digits) {
+    if (digits.length() == 6) {
+      return digits;
+    }
+    StringBuilder expanded = new StringBuilder(6);
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
+  /**
+   * Returns the red (0), green (1) or blue (2) channel of six hex digits as a number.
+   */
+  private static int channel(String digits, int index) {
+    return Integer.parseInt(digits.substring(index * 2, index * 2 + 2), 16);
+  }
 }
